Both request methods take a `timeOut` argument, but it is never used. Every request runs with the shared client's read and write timeouts, whatever the caller asks for. A slow server can therefore block a caller, or hold off the cache fallback, far longer than requested. The value passed in, taken as milliseconds, should bound each request's read and write.

`connPost` and `connGet` both declare `int timeOut`, and every caller fills it in; the tests pass 3000. Nothing in either method reads it, though. The request goes straight to `mOkHttpClient.newCall(request).execute()` on the single shared client. That client only gets a 3-second connect timeout in the static block, so reads and writes fall back to the library defaults. A server that accepts the connection and then stalls keeps the caller blocked until that default expires, regardless of what the caller passed. That also delays the cache fallback in the `catch`, which is exactly where a short timeout matters when `isCache` is true.

The obvious fix, setting read and write timeouts on `mOkHttpClient` itself, is wrong here. The client is static and shared across threads, so one caller's timeout would leak into another's request running at the same moment. Instead, when `timeOut` is positive, I take `mOkHttpClient.clone()` and set the timeouts on that copy. In OkHttp 2 a clone copies the configuration, including the 3-second connect timeout, and shares the connection pool, so the point of a single client is kept. The copy only exists for the one call. Per-call cloning is cheap compared to a network round trip.

The unit is milliseconds, since 3000 is what the tests use and seconds would make that a 50-minute wait. Connect stays at the static 3 seconds; only read and write take `timeOut`. For zero or negative values I keep the shared client untouched. OkHttp treats a zero read timeout as "no timeout", so passing it through would make things worse than today rather than better. A `SocketTimeoutException` raised by the shorter timeout is an `IOException` thrown inside the existing `try`. It lands in the `catch`, which either serves the cached body for the key or throws the same wrapped `RuntimeException` as any other failure. No error path changes shape.

Here is an example. `connPost(url, params, 3000, true)` against a server that accepts the connection and then sends nothing currently waits the full default read timeout before it returns the cached body. With the change, it gives up after 3 seconds and returns the same cached body. `connGet(url, params, 0, false)` behaves exactly as it does now, because a zero `timeOut` leaves the shared client in use.

Both methods need the same treatment, right before the call is made: choose the client, then call `newCall` on it instead of on `mOkHttpClient`. Cache keys, URL building, form encoding and the returned values stay as they are. A useful test points `connPost` and `connGet` at a local socket that accepts but never answers. With `timeOut` of 500 and `isCache` false, each call should throw the wrapped `RuntimeException` well before the library default. With a prior cached body and `isCache` true, the same call should return that body in about the same short time.

@@ -52,9 +52,17 @@
 				.url(url)
 				.post(builder.build())
 				.build();
+		// timeOut is in milliseconds and bounds reading and writing for this call only; the shared
+		// client is cloned so other threads keep their settings and the connection pool is shared.
+		OkHttpClient client = mOkHttpClient;
+		if (timeOut > 0) {
+			client = mOkHttpClient.clone();
+			client.setReadTimeout(timeOut, TimeUnit.MILLISECONDS);
+			client.setWriteTimeout(timeOut, TimeUnit.MILLISECONDS);
+		}
 		NativeCache nativeCache = null;
 		try {
-			Response response = mOkHttpClient.newCall(request).execute();
+			Response response = client.newCall(request).execute();
 			if (response.isSuccessful()) {
 				// 响应体只能读取一次
 				String body = response.body().string();
@@ -122,9 +130,16 @@
 		Request request = new Request.Builder()
 				.url(fullUrl)
 				.build();
+		// Same per-call timeout handling as connPost: milliseconds, applied to a clone only.
+		OkHttpClient client = mOkHttpClient;
+		if (timeOut > 0) {
+			client = mOkHttpClient.clone();
+			client.setReadTimeout(timeOut, TimeUnit.MILLISECONDS);
+			client.setWriteTimeout(timeOut, TimeUnit.MILLISECONDS);
+		}
 		NativeCache nativeCache = null;
 		try {
-			Response response = mOkHttpClient.newCall(request).execute();
+			Response response = client.newCall(request).execute();
 			if (response.isSuccessful()) {
 				// 响应体只能读取一次
 				String body = response.body().string();
